A push payload can carry a key whose value is JSON null, and the parser does not treat that as "no value". Text fields then come through as the four-letter word "null", which can end up in a driver name, title or trip location. A null serviceType loses the "CAB" default, a null isPin marks the pin as not valid, and a null status makes a drop verification look as if it already has a status. For every notification kind, a null value should give exactly the same model as a missing key. Real values must parse as they do today.

The parser's working assumption is that the opt accessors turn "nothing there" into a harmless default: an empty string, false or 0. That holds for a missing key. It does not hold for a key that is present with JSON null as its value, and a sender that serialises optional fields can easily produce that form. So two payloads meaning the same thing give two different models.

The cause for text is how optString behaves in the platform's org.json. A null value in the document is stored as the sentinel JSONObject.NULL, which is a real object. optString falls back to the empty string only when it finds nothing at all, and otherwise converts what it finds to text. The sentinel's text is the word null, so the caller receives a non-empty string.

Take a base notification such as {"title":null,"message":"Cab is near"}. Under the present code title becomes "null", four letters long, and message becomes "Cab is near". Any later check for an empty title passes it as real content. With the new reading, title becomes "", just as it does for {"message":"Cab is near"}, and message is unaffected.

Numbers and plain booleans do not have this problem. optLong, optInt and optBoolean cannot coerce the sentinel, so they already return 0 or false for it, the same as for a missing key. Fields like shiftTime, timestamp and isEscortTrip therefore need nothing, and I leave them on the opt accessors. Wrapping them for symmetry would add code with no effect.

Three places go wrong for a different reason: they ask has, which is true for a null value. In the cancellation reminder, serviceType starts as "CAB" and is replaced whenever the key exists. With {"serviceType":null} the default is overwritten by "null", so the model carries a service type that nobody sent. Testing isNull instead keeps "CAB" in that case, while "SHUTTLE" still replaces it and an explicit empty string still yields an empty string.

isPin has the same shape. Its default is true, and the has check lets a null through to optBoolean, which gives false. A payload with "isPin":null thus ends with isPinValid false, while one without the key ends with true. After the change both end with true, and "isPin":false still gives false, because a real boolean is not null.

The status flag is the most telling case. The condition compares dataJson.get("status") with Java null, which suggests that a null status was meant to count as no status. That comparison can never catch JSON null, because get hands back the sentinel, so isStatusValid turns false for any status key. For {"status":null} the present result is a status of "null" with the flag false. The new result is an empty status with the flag true, matching a payload without the key.

JSONObject.isNull answers precisely the question being asked: it is true when the name is missing and also when it maps to the sentinel. That lets the status flag become a single assignment. The surrounding try exists only because get declares JSONException, and with has checked first it cannot fire for a missing key. Once get is gone, the empty catch has nothing to guard and goes too. A status of "" still makes the flag false, as it does now, since an empty string is a value.

For the text fields I want one small private helper, readString, which returns an empty string when isNull holds and otherwise delegates to optString. Delegating matters: optString turns the number 42 into "42", and the feedback trip id relies on that before parseInt. If I switched to getString or cast the value myself, I would be taking on conversion rules and exceptions that this class does not have today.

One alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot tell the sentinel from a genuine string containing those letters. A payload with "driverName":"null" holds text, and the parser should keep passing it on. Another is to strip null entries from the JSONObject before parsing, which would repair every accessor at once. But that mutates an object the caller handed in, or else forces a copy of it, for something that a check at the point of reading settles.

There is a limit worth stating. Push data is often a flat map of strings, and a sender that writes the word null as text still produces that text here. The schedule reminder is where real JSON nulls seem most likely, because its fields sit in a second document held as a string under "json" and parsed by this class. For a nested {"tripId":7,"tripEndLocation":null} the location is "null" today and becomes "", while tripId stays 7.

Two failure paths keep their outcome. A feedback payload with a null tripId currently sends "null" to Integer.parseInt; it will send "" instead, and both throw NumberFormatException, as a missing id does. A null "json" value in the schedule reminder gives text that JSONObject refuses to read as an object, whether that text is "null" or empty, so the method still ends in its JSONException handler. I read both through the helper anyway, so that every string in the class follows one rule and nobody has to work out why two differ.

Callers need no adjustment. NotificationIntentManager builds a parser and calls these package-private methods with a JSONObject, and the signatures and return types stay put. What it can notice is the difference the task asks for: empty strings instead of "null", and the three defaults surviving a null. Code that compares a field with the word "null" to work around this would probably still behave, since an empty string is already what it gets for a missing key, but that is worth a quick search. The class comment and the comments beside the serviceType and isPin defaults speak only of missing or existing keys, so they have to describe null as well, and the status comment, which says a null status ends in false, has to change too.

Tests should compare pairs of payloads, one with the key missing and one with it null, and assert equal field values for each notification kind. Beyond the pairs, I would pin the cancellation default with null, absent, "" and "SHUTTLE"; isPin with null, absent, true and false; and status with null, absent, "" and a real value. A string value of "null" should come back unchanged. These tests need the platform's org.json implementation, because other implementations of the same API may already return an empty string from optString for null and would hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON data of push notifications into typed notification models, with one method for
- * each notification kind. Most methods read keys through the opt accessors, so a missing key gives
- * an empty string, false or 0 instead of an exception. Only the DateUtils created from the
+ * each notification kind. Strings are read through readString, numbers and booleans through the
+ * opt accessors, so a key that is missing or holds JSON null gives an empty string, false or 0
+ * instead of an exception, unless the method sets a default of its own. A null value is always
+ * treated like a missing key. Only the DateUtils created from the
  * constructor's time zone is shared state, and only the base model uses it, for its timestamp. The
  * methods are package-private, so only classes in this package can call them.
  */
@@ -25,12 +27,24 @@
         dateUtils = new DateUtils(timeZone);
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null". Other values are converted by
+     * optString, so a number arrives as its digits.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     FeedbackNotificationModel parseFeedbackNotification(JSONObject baseNotificationJson) {
-        String tripId = baseNotificationJson.optString("tripId");
-        String driverName = baseNotificationJson.optString("driverName");
-        String driverContactNo = baseNotificationJson.optString("driverContactNo");
+        String tripId = readString(baseNotificationJson, "tripId");
+        String driverName = readString(baseNotificationJson, "driverName");
+        String driverContactNo = readString(baseNotificationJson, "driverContactNo");
         boolean isEscortTrip = baseNotificationJson.optBoolean("isEscortTrip");
-        String stwId = baseNotificationJson.optString("stwId");
+        String stwId = readString(baseNotificationJson, "stwId");
 
         // tripId must be an integer string or a whole JSON number: optString turns 42 into "42",
         // which parses, while a missing key yields "" and parseInt throws NumberFormatException to
@@ -39,57 +53,49 @@
     }
 
     GeoCorrectionNotificationModel parseGeoCordCorrectionNotification(JSONObject baseNotificationJson) {
-        String localityGuid = baseNotificationJson.optString("localityGuid");
-        String oldGeocode = baseNotificationJson.optString("oldGeocode");
-        String newGeocode = baseNotificationJson.optString("newGeocode");
+        String localityGuid = readString(baseNotificationJson, "localityGuid");
+        String oldGeocode = readString(baseNotificationJson, "oldGeocode");
+        String newGeocode = readString(baseNotificationJson, "newGeocode");
         boolean addressChangeAllowed = baseNotificationJson.optBoolean("addressChangeAllowed");
-        String addressSetType = baseNotificationJson.optString("addressSetType");
-        String addressType = baseNotificationJson.optString("addressType");
+        String addressSetType = readString(baseNotificationJson, "addressSetType");
+        String addressType = readString(baseNotificationJson, "addressType");
 
         // All six values are passed on unchecked, so absent keys arrive as empty strings or false.
         return new GeoCorrectionNotificationModel(localityGuid, oldGeocode, newGeocode, addressChangeAllowed, addressSetType, addressType);
     }
 
     CancellationReminderNotificationModel parseCancellationReminderNotification(JSONObject cancellationReminderJson) {
-        String shiftType = cancellationReminderJson.optString("shiftType");
+        String shiftType = readString(cancellationReminderJson, "shiftType");
         long shiftTime = cancellationReminderJson.optLong("shiftTime");
-        String eventId = cancellationReminderJson.optString("scheduleEventId");
-        // Defaults to "CAB" and is replaced only when the payload has a serviceType key.
+        String eventId = readString(cancellationReminderJson, "scheduleEventId");
+        // Defaults to "CAB" and is replaced only when the payload has a serviceType that is not
+        // JSON null.
         String serviceType = "CAB";
-        if (cancellationReminderJson.has("serviceType")) {
-            serviceType = cancellationReminderJson.optString("serviceType");
+        if (!cancellationReminderJson.isNull("serviceType")) {
+            serviceType = readString(cancellationReminderJson, "serviceType");
         }
         return new CancellationReminderNotificationModel(shiftType, shiftTime, eventId,serviceType);
     }
 
     DropVerificationNotificationModel parseDropVerificatinoNotification(JSONObject dataJson) {
-        String dropNotificationId = dataJson.optString("drop_notification_id");
-        String dropNotificationType = dataJson.optString("type");
-        String dropNotificationStatus = dataJson.optString("status");
+        String dropNotificationId = readString(dataJson, "drop_notification_id");
+        String dropNotificationType = readString(dataJson, "type");
+        String dropNotificationStatus = readString(dataJson, "status");
 
         long timeStamp = dataJson.optLong("timestamp");
         long notificationReAppearTime = dataJson.optLong("notificationReAppearTime");
 
-        String pin = dataJson.optString("pin");
+        String pin = readString(dataJson, "pin");
         int validityInSeconds = dataJson.optInt("validityInSeconds");
-        // Stays true when the payload has no isPin key; otherwise it takes that key's boolean
+        // Stays true when isPin is missing or JSON null; otherwise it takes that key's boolean
         // value.
         boolean isPinValid = true;
-        if (dataJson.has("isPin")) {
+        if (!dataJson.isNull("isPin")) {
             isPinValid = dataJson.optBoolean("isPin");
         }
-        boolean isStatusValid = true;
-        try {
-            // has is checked first so get cannot throw for a missing key; because get returns
-            // JSONObject.NULL rather than Java null, isStatusValid ends false whenever a status
-            // key exists, even one holding JSON null.
-            if (dataJson.has("status") && dataJson.get("status")!=null) {
-                isStatusValid=false;
-            }
-        }
-        catch (JSONException e){
-
-        }
+        // isNull is true for a missing key as well as for JSON null, so the flag ends false only
+        // when the payload carries an actual status, even an empty one.
+        boolean isStatusValid = dataJson.isNull("status");
 
         return new DropVerificationNotificationModel(dropNotificationId, dropNotificationType, dropNotificationStatus, timeStamp, notificationReAppearTime, pin, validityInSeconds, isStatusValid, isPinValid);
 
@@ -99,19 +105,19 @@
         // The schedule fields come as a second JSON document held as a string under "json"; a
         // missing key gives "", which new JSONObject rejects, so the method returns null and
         // callers must handle that.
-        String jsonData = scheduleNotificationJsonObject.optString("json");
+        String jsonData = readString(scheduleNotificationJsonObject, "json");
         try {
             JSONObject scheduleNotificationJson = new JSONObject(jsonData);
             int tripId = scheduleNotificationJson.optInt("tripId");
-            String tripSheetChangeType = scheduleNotificationJson.optString("tripSheetChangeType");
+            String tripSheetChangeType = readString(scheduleNotificationJson, "tripSheetChangeType");
             boolean isTravelling = scheduleNotificationJson.optBoolean("isTravelling");
             long tripStartTime = scheduleNotificationJson.optLong("tripStartTime");
             long tripEndTime = scheduleNotificationJson.optLong("tripEndTime");
             long travellerStartTime = scheduleNotificationJson.optLong("travellerStartTime");
             long travellerEndTime = scheduleNotificationJson.optLong("travellerEndTime");
-            String tripStartLocation = scheduleNotificationJson.optString("tripStartLocation");
-            String tripEndLocation = scheduleNotificationJson.optString("tripEndLocation");
-            String tripDirection = scheduleNotificationJson.optString("tripDirection");
+            String tripStartLocation = readString(scheduleNotificationJson, "tripStartLocation");
+            String tripEndLocation = readString(scheduleNotificationJson, "tripEndLocation");
+            String tripDirection = readString(scheduleNotificationJson, "tripDirection");
 
             return new ScheduleReminderNotificationModel(tripId, tripSheetChangeType, isTravelling, tripStartTime,
                     tripEndTime, travellerStartTime, travellerEndTime, tripStartLocation, tripEndLocation, tripDirection);
@@ -122,21 +128,21 @@
     }
 
     NoShowConfirmationNotificationModel parseNoShowConfirmationNotification(JSONObject ncNotificationJsonObj) {
-        String ncNoShowId = ncNotificationJsonObj.optString("noshow_id");
-        String businessUnitId = ncNotificationJsonObj.optString("businessunitId");
-        String phoneNumber = ncNotificationJsonObj.optString("phoneNumber");
-        String secBUri = ncNotificationJsonObj.optString("securityDBuri");
+        String ncNoShowId = readString(ncNotificationJsonObj, "noshow_id");
+        String businessUnitId = readString(ncNotificationJsonObj, "businessunitId");
+        String phoneNumber = readString(ncNotificationJsonObj, "phoneNumber");
+        String secBUri = readString(ncNotificationJsonObj, "securityDBuri");
         // The options stay a raw string and are not parsed here.
-        String ncOptions = ncNotificationJsonObj.optString("options");
+        String ncOptions = readString(ncNotificationJsonObj, "options");
 
         return new NoShowConfirmationNotificationModel(ncNoShowId, businessUnitId, phoneNumber, secBUri, ncOptions);
     }
 
     NotificationEntityModel parseBaseNotificationModel(JSONObject notificiationDataJson) {
-        String url = notificiationDataJson.optString("url");
-        String notId = notificiationDataJson.optString("notId");
-        String message = notificiationDataJson.optString("message");
-        String title = notificiationDataJson.optString("title");
+        String url = readString(notificiationDataJson, "url");
+        String notId = readString(notificiationDataJson, "notId");
+        String message = readString(notificiationDataJson, "message");
+        String title = readString(notificiationDataJson, "title");
         // The timestamp is the time of parsing taken from dateUtils, not a value from the payload.
         long timeStamp = dateUtils.currentMilliSeconds();
         return new NotificationEntityModel(url, notId, message, title, timeStamp);
